When the schema-based XML wizard fails after Finish, the user gets only a general error. Any directories it has just made stay on disk, possibly with a half-written file that no project knows about, and the cause is lost. A failed run should leave the disk as it was. Files and directories that were already there must not be touched, and a file that has reached the project must be kept. The error dialog should also give the cause when there is one. If running the dialog itself fails, the dialog and wizard should still be released.

The finish step works in a fixed order. It calls the base finish, makes the target directory with URLFileSystem.mkdirs, works out the output URL, builds the document there, adds the resulting node to the project, opens it in the code editor and saves it. One catch covers all of that except the base finish, and its only action is to show a message. Nothing records how far the work got, so nothing can be taken back.

That matters most between mkdirs and project.add. Once mkdirs has run, the disk has changed, but the project does not know about the new file until the add returns. If anything in between throws, the user is told that creation failed, yet the directories are there and perhaps part of a file too. The next attempt with the same name then meets leftovers that the user never knowingly made.

The other weakness is the message. The catch receives the exception as x and never uses it, so a full disk, a rejected schema and a missing project all produce the same text. If I also start removing the leftovers, the last clue on disk disappears as well, so the dialog has to carry the cause.

An obvious alternative is to build the file before calling super.doFinish, so that the wizard stays open on failure. I decide against it. The base finish is probably where the last page hands over its values, and building earlier could work from an incomplete model. Keeping the present order and undoing the disk changes gives most of the benefit without that risk.

To undo safely I need to know what was missing before the run, and that has to be noted before mkdirs. The output URL is currently computed after mkdirs, but it needs only the directory URL and the file name, so I can compute it first. A small private class, CreatedFiles, then looks at both paths. It records each missing directory from the innermost outwards, and it records the file only if no file of that name exists yet.

Take a target directory of /work/app/schemas/in where only /work/app exists, and a file called note.xml. Today, a failure while building leaves schemas and schemas/in behind, plus whatever was written of note.xml. With the new code the recorded list is in, then schemas, and note.xml is recorded as new. On failure the file is deleted first, then in, then schemas, and /work/app is as it was before.

Now take a target directory that already exists and already holds note.xml. The directory walk stops at once with an empty list, and the file is not recorded, so remove has nothing to do. That is deliberate. The old content may already be overwritten by the time of the failure and I cannot restore it, but deleting a file the user had before would be worse. Backing up the earlier content would be a separate feature.

I use java.io.File for the looking and the deleting because its rules are clear. File.delete does not remove a directory that has something in it, so if another program drops a file into the new directory in the meantime, that file survives, and so do the directories above it. getParentFile returns null at the top, so the walk always ends. The price is that only local files can be handled, so for any protocol other than file the class records nothing and the outcome on disk is the same as today.

The point where undoing must stop is the return of project.add. From then on the project refers to the file, and soon an editor may show it. If the final node.save throws, the editor probably still holds the full text and the user can try to save again, so deleting the file would throw away good work. Calling keep right after the add clears the record, and a later failure only produces the message.

For the message I keep the existing resource text and add the exception's own text below it after an empty line. An exception whose text is "No space left on device" now shows the usual sentence followed by those words. One with no text, or only blanks, gives exactly the sentence shown today. I add no new resource key, because the bundle would have to supply it too. The title stays the same.

In launch, the two dispose calls come straight after runDialog, so an exception from setting the title or running the dialog skips both. Moving them into a finally block around those calls releases the dialog and the wizard either way. The surrounding catch still receives the exception, because the inner block sits inside it. A failure while the pages are being built, before a dialog exists, is handled as it is now.

Callers are not affected in how they use the class. The wizard is still constructed with a context and started with launch, and a page can still end it through cancelWizard. The difference they can notice is a cleaner disk and a longer message after a failure. A successful run makes the same directories and the same file, then adds, opens and saves the node as before.

One thing still has to be checked. The build step probably registers a node for the output URL with NodeFactory, and after a failed build that node could remain cached although its file is gone. A second attempt with the same name should therefore be tried by hand. If a stale node does get in the way, it should be dealt with where it is created.

Tests should pin down the cleanup on a temporary directory: two missing levels disappear after a failure, an existing directory stays, an existing file stays, and a new directory that has gained a foreign file stays with its parent. A failure after the add must leave the file in place. For the message, one case with exception text and one without are enough.

@@ -1,7 +1,10 @@
 package oracle.bali.xml.addin.wizard;
 
 import java.awt.Image;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.wizard.Wizard;
@@ -22,7 +25,8 @@
 
 /**
  * The XMLSchemaBasedCreationWizard is the top-level wizard for creating
- * XML files based on schemas.
+ * XML files based on schemas.  If the creation fails before the new file is
+ * part of the project, the file and the directories made for it are removed.
  */
 public class XMLSchemaBasedCreationWizard extends Wizard 
 {
@@ -56,10 +60,17 @@
       addPage(_customizeDoc);
       TitledWizardDialog wizDlg = 
         new TitledWizardDialog(this, Ide.getMainWindow());
-      wizDlg.setWizardTitle(XMLSchemaBasedWizard.getResource("SCHEMAWIZ.TITLE"));
-      wizDlg.runDialog();
-      wizDlg.dispose();
-      dispose();
+      try
+      {
+        wizDlg.setWizardTitle(XMLSchemaBasedWizard.getResource("SCHEMAWIZ.TITLE"));
+        wizDlg.runDialog();
+      }
+      finally
+      {
+        // Release both even if the dialog fails while it is running.
+        wizDlg.dispose();
+        dispose();
+      }
     }
     catch(Exception e)
     {
@@ -82,18 +93,21 @@
 
   protected void doFinish()
   {
-    // The base finish runs before the file is built. Any failure after it is shown in a dialog and
-    // not rethrown.
+    // The base finish runs before the file is built. Any failure after it is undone on disk as far
+    // as the project does not know the file yet, shown in a dialog and not rethrown.
     super.doFinish();
+    CreatedFiles created = null;
     try
     {
       // We have enough information to create the file.
       // Create the directory structure we need.
       Project project = _context.getProject();
       URL projectDir = _model.getDirectoryURL();
+      URL outUrl = URLFactory.newURL(projectDir, _model.getFilename());
+      // Note what is missing before anything is written, so that a failure can be undone.
+      created = new CreatedFiles(projectDir, outUrl);
+      // The directory is created first so the builder can write the file into it.
       URLFileSystem.mkdirs(projectDir);
-      // The directory is created first so the builder can write the file into it.
-      URL outUrl = URLFactory.newURL(projectDir, _model.getFilename());
 
       // Now build the XMLDocument from the info at hand.
       SchemaBasedXMLBuilder builder = 
@@ -114,21 +128,43 @@
 
       TextNode node = (TextNode) NodeFactory.find(outUrl);
       project.add(node, true);
+      // From here on the project refers to the file, so a later failure must not delete it.
+      created.keep();
       CommandProcessor.getInstance().flush(node);
       
       Context newContext = Context.newIdeContext(node);
       EditorUtil.openExplicitEditorInFrame(CodeEditor.class, newContext);
 
-      // save the document
+      // save the document; if this fails, the file stays in the project and
+      // the user can save it again from the editor
       node.save();
     }
     catch(Exception x)
     {
+      if (created != null)
+      {
+        created.remove();
+      }
       MessageDialog.error(this, 
-        XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE"),
+        getFailureMessage(x),
         XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_TITLE"),
         null);
     }
+  }
+
+  /**
+   * The message for a failed creation, followed by the cause if the exception
+   * has a text.
+   */
+  private static String getFailureMessage(Exception x)
+  {
+    String message = XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE");
+    String cause = x.getLocalizedMessage();
+    if (cause == null || cause.trim().length() == 0)
+    {
+      return message;
+    }
+    return message + "\n\n" + cause;
   }
 
   public static final Image getWizardImage() {
@@ -157,4 +193,52 @@
   // the last page is being entered (so we can enable the
   // Finish button).
   private SchemaBasedCustomizerPage _customizeDoc;
+
+  /**
+   * What one finish step adds to the disk: the directories that were missing,
+   * and the file unless one of that name was already there.  An instance must
+   * be made before anything is written.
+   */
+  private static final class CreatedFiles
+  {
+    CreatedFiles(URL directoryUrl, URL fileUrl)
+    {
+      // Only local files can be checked and removed through java.io.File.
+      if (!"file".equals(fileUrl.getProtocol()))
+      {
+        return;
+      }
+      // Innermost directory first, which is also the order for removing them.
+      File dir = new File(URLFileSystem.getPlatformPathName(directoryUrl));
+      while (dir != null && !dir.exists())
+      {
+        _directories.add(dir);
+        dir = dir.getParentFile();
+      }
+      File file = new File(URLFileSystem.getPlatformPathName(fileUrl));
+      _file = file.exists() ? null : file;
+    }
+
+    void keep()
+    {
+      _file = null;
+      _directories.clear();
+    }
+
+    void remove()
+    {
+      if (_file != null)
+      {
+        _file.delete();
+      }
+      // A directory that is not empty is not deleted, so foreign files survive.
+      for (File dir : _directories)
+      {
+        dir.delete();
+      }
+    }
+
+    private final List<File> _directories = new ArrayList<File>();
+    private File _file;
+  }
 }
